If the display texts are spread over several table methods and the same key appears in more than one, the text users see depends on the order in which reflection returns the methods, which Java does not guarantee. Let a higher-numbered table reliably override rows of a lower-numbered one, including once numbers reach two digits, so texts can be corrected or supplemented in a separate table with a predictable result.

loadMap asks the class for its declared methods and goes through the array exactly as it arrives, acting on each method whose name starts with `_fwM`. The comment there already admits the weakness: getDeclaredMethods promises no order, so when two tables share a key, the surviving text depends on whichever order the JVM happens to use. The naming scheme invites further tables, but nobody can safely use one to override another. The outcome could differ between JVMs with the same source.

The smallest cure is to put the array into a defined order before the loop starts. The loop can then stay as it is, because the last table loaded already wins. I considered keeping the first text found for a key, but that would still depend on the method order and would also reverse the existing rule that later rows replace earlier ones. A hard-coded list of tables would give a fixed order too, but it would throw away the discovery by prefix that lets a new table be picked up just by being declared.

The order itself needs some care. Plain String comparison puts `_fwM10` before `_fwM2`, which is the opposite of what someone numbering tables expects. Comparing name lengths first and falling back to String comparison for equal lengths gives numeric order for numbers written without leading zeros, and it needs no parsing that could fail on a name with a non-numeric suffix. Suppose reflection returns `_fwM10`, `_fwM2`, `_fwM1`, all holding one key. Today they load in that sequence and the text from `_fwM1` survives. With the new order they load as `_fwM1`, `_fwM2`, `_fwM10`, and the text from `_fwM10` survives whatever reflection returned. Likewise, `_fwM2` followed by `_fwM1` leaves the lower table's text today, and will leave the text of `_fwM2` afterwards.

Sorting the whole array also moves methods that are not tables, but the prefix check still skips them, so filtering first would gain nothing. The array from getDeclaredMethods is a fresh copy, so sorting it in place affects nobody else. A number with a leading zero does not fit the scheme: `_fwM02` is longer than `_fwM3` and would load after it. I state that condition in the comment on the comparator rather than add code for a spelling that the convention does not need. Keys that occur in only one table get the same text as before, since order matters only where tables collide. The comparator uses the raw type with casts, which is probably the best match for the rest of the class. The comment in loadMap has to change as well, because the outcome it describes will no longer be left to chance.

A test should pin the comparison down directly: `_fwM2` sorts before `_fwM10`, and `_fwM1` before `_fwM2`, from any starting arrangement. A test subclass declaring two tables with one shared key could then check that the higher-numbered text is returned. Because loadMap uses the runtime class, such a subclass supplies its own tables, though the test would have to start before any texts are loaded.

@@ -21,6 +21,8 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -190,13 +192,30 @@
 		return map.get(key);
 	}
 
+	/**
+	 * Orders the table methods for loadMap: shorter names first, names of equal length by String
+	 * comparison. For table numbers written without leading zeros this is numeric order, so _fwM2
+	 * loads before _fwM10 and a table can override the rows of any lower-numbered one.
+	 */
+	private static final Comparator tableOrder = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = ((Method)o1).getName();
+			String name2 = ((Method)o2).getName();
+			if(name1.length() != name2.length()) {
+				return name1.length() - name2.length();
+			}
+			return name1.compareTo(name2);
+		}
+	};
+
 	private void loadMap() {
 		Function f = unit.entry(entryOf.Public,"loadMap()");
 
 		// getDeclaredMethods returns this class's own methods, not inherited ones, in no
-		// guaranteed order. If a key appears in more than one table, which text wins therefore
-		// depends on that order.
+		// guaranteed order, so they are sorted first. If a key appears in more than one table,
+		// the text from the table that comes last in tableOrder wins.
 		Method[] m = this.getClass().getDeclaredMethods();
+		Arrays.sort(m,tableOrder);
 		try {
 			for(int i=0; i<m.length; i++) {
 				if(m[i].getName().startsWith("_fwM")) {
